The effect menu that opens from a timing combo's button is always placed directly beneath that button. When the button sits near the bottom of the screen, there is no room for the menu there, so it either runs off the screen or gets pushed back over the button that is meant to close it. In that situation the menu should open above the button, ending at its top edge, provided it fits there. Space taken by a taskbar should not count as room. Where the menu fits beneath, or fits on neither side, placement should stay as it is today.

The menu is placed by a single show call in attachPopup. It passes minus half the button's width as x and the button's height as y, both relative to the button, so the top edge of the menu always meets the bottom edge of the button. Nothing in that call considers where the button is on the screen or how tall the menu is. The comment above it says the same: half a button width to the left, directly beneath.

That is fine while the button is high enough up. Take a button 16 wide and 20 high whose top is at screen y 1000, on a screen 1080 high with a 40 pixel taskbar at the bottom, and a menu 200 high. The present call asks for (-8, 20), so the menu would start at 1020 and end at 1220, well past the usable bottom at 1040. Swing's popup menu normally shifts such a menu upward until it fits, and then it lies across the button. The header describes a press on the button as the way to hide an open menu, so covering the button is the worst place for it to land.

What I want is the usual drop-down behaviour: prefer beneath, and go above when beneath is too small and above is big enough. I compute the room beneath as the usable bottom minus the button's bottom edge, and the room above as the button's top minus the usable top. In the example the room beneath is 20 and the room above is 1000, assuming nothing is reserved at the top. The menu's 200 exceeds the first and fits the second, so y becomes -200 and the menu runs from 800 to 1000, ending exactly where the button begins. The x offset remains -8.

With the same button at y 300, the room beneath is 1040 minus 320, which is 720. The menu fits, y stays 20, and the call receives (-8, 20) just as it does now. The comparison is strict for the beneath case, so a menu exactly as tall as the room beneath still opens beneath. For the space above, equality counts as fitting, because a menu that touches the usable top edge is still wholly visible.

If the menu fits on neither side, I keep the position beneath. Picking the larger side would be possible, but a menu that tall gets moved or cut whichever side it starts from, and changing the result there gains the user little. Leaving it alone also keeps the new behaviour limited to the one case where it clearly helps.

I considered clamping y so that the menu just fits on the screen. That is roughly what Swing does already, and it is exactly what puts the menu over the button, so it does not solve the problem. Flipping to the other side is the option that keeps both visible. I leave the horizontal offset alone, since a small sideways shift does not hide the button in the same way.

The height has to be known before the menu is shown, so I ask the popup for its preferred size rather than its current size, which is likely still zero for a fresh menu. The measurement belongs after the owner's update call, because that call probably refreshes the state the menu or the button depends on; placing the computation right before show respects that order. The button's screen position is only available while the button is showing. A button that has just been pressed is showing, and show needs the same position for its invoker anyway, so I add no separate handling.

For the screen I use the button's own graphics configuration, so that on a machine with several monitors the bounds are those of the monitor the button is on. Those bounds may start at a y other than zero, which is why the room above subtracts the area's top instead of assuming zero. The toolkit's screen insets for that configuration take out the taskbar. The header comment and the comment at the show call both say the menu goes under the button, so both need to describe the second possibility.

A test should pin down the coordinates passed to show: beneath for a button high on the screen, above with y equal to minus the menu height near the bottom, beneath when the room beneath matches the menu height exactly, and beneath when neither side is tall enough. It needs a real display, or a popup whose preferred size is fixed, so checking by hand with the window dragged to the bottom of each monitor is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Mouse handling that toggles an effect popup menu under a TimingComboBox's button. A press
+ * Mouse handling that toggles an effect popup menu at a TimingComboBox's button. The menu opens
+ * beneath the button, or above it when only the space above is tall enough for it. A press
  * creates and shows a fresh menu, a press while it is visible hides and discards it, and a press
  * while it exists but is hidden replaces it. The menu is stored on the combo through
  * TimingComboBox's static accessors. This handler registers itself on each menu it creates, so
@@ -9,6 +10,12 @@
 
 import com.tf.common.control.TFPopupMenu;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,10 +66,27 @@
 	// the button does not make Swing cancel the open popup before this handler toggles it.
 	TimingComboBox.getButton(combo).putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
 	TimingComboBox.getOwner(this.combo).update();
-	// Places the menu half a button width to the left of the button and directly beneath it.
-	TimingComboBox.getPopup(this.combo).show(TimingComboBox.getButton(this.combo), -TimingComboBox.getButton(this.combo).getWidth() / 2,
-		TimingComboBox.getButton(this.combo).getHeight());
+	// Places the menu half a button width to the left of the button and directly beneath or above it.
+	Point location = getPopupLocation();
+	TimingComboBox.getPopup(this.combo).show(TimingComboBox.getButton(this.combo), location.x, location.y);
 	selectPopupPath();
+    }
+    
+    // Returns the menu's position relative to the button. The menu goes beneath the button unless
+    // it is too tall for the space there and fits into the space above.
+    private Point getPopupLocation() {
+	Component button = TimingComboBox.getButton(this.combo);
+	int menuHeight = TimingComboBox.getPopup(this.combo).getPreferredSize().height;
+	Rectangle area = getUsableScreenArea(button);
+	int buttonTop = button.getLocationOnScreen().y;
+	int roomAbove = buttonTop - area.y;
+	int roomBeneath = area.y + area.height - (buttonTop + button.getHeight());
+	
+	int x = -button.getWidth() / 2;
+	if (menuHeight > roomBeneath && menuHeight <= roomAbove) {
+	    return new Point(x, -menuHeight);
+	}
+	return new Point(x, button.getHeight());
     }
     
     private void selectPopupPath() {
@@ -72,6 +96,16 @@
 	}
     }
 
+    // Returns the bounds of the screen that holds the component, without taskbars and the like.
+    private static Rectangle getUsableScreenArea(Component component) {
+	GraphicsConfiguration config = component.getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+    }
+
     ComboPopupHandler(TimingComboBox comboBox, ComboPopupToken token) {
 	this(comboBox);
     }
